The cancellation dialog's Aceptar handler is hard to follow and risky to extend. All the work sits in one long method. A do-while that runs once is used only so that `break` can jump out, numeric flags carry the outcome, and the error codes 1–3 are bare numbers. The header value "2.0" is typed twice, and a comment asks that the two copies be kept in step by hand.

Please restructure this into clear, separate steps. The behaviour users see must not change: the same checks in the same order, the same messages, and the same output file name.

Today `setAnulacion` does everything in one place. It fills the Documento header, checks the issuer and the reason, builds the participation and the observation, validates against the schema, writes the XML file, and then offers to send it. Two early exits are needed: a missing or invalid issuer, and a missing reason. To get them, the method wraps everything in `do { ... loop = 1; } while (loop < 1);` so that `break` can act as a goto. The outcome is carried in two locals. `oblig` holds 0, 1, 2 or 3, and `valid` holds the schema result. After the loop the method reads them again to decide which message to show and whether to ask about sending.

The cost is that each step is spread across the method. The issuer check sets `oblig = 2` in one place, and the matching text "Debe ingresar datos del Emisor" sits in a `switch` dozens of lines further down. The reader has to line the numbers up by hand. The loop's own comment admits it only runs once. The file-name block carries a note that its "2.0" must match `setVersion` above, which is a sign the value belongs in one place.

My plan is to keep `setAnulacion` as the entry point, because the Aceptar listener calls it and its package-private signature stays. It becomes a short sequence of calls. A helper creates the Documento with its fixed header, including the `BigInteger` parse of `idServ`. Another returns an error code for the issuer fields. Others attach the EMI participation and the MOT observation. A helper validates the document and writes the file, returning the written path or null. The last helper shows the message for an error code. Each failed check shows its message and returns at once, so neither `loop` nor `valid` is needed.

The codes become named constants: `SIN_ERROR`, `ERROR_RUT_INVALIDO`, `ERROR_FALTA_EMISOR` and `ERROR_FALTA_MOTIVO`. They keep the values 0, 1, 2 and 3, so the mapping to messages is the same as today. Because they are `static final int`, they work as `case` labels in the message switch. The fixed header strings "PELDATRA", "N" and "2.0" become constants as well. The file name is built from `TIPO_DOCUMENTO` and `VERSION`, so the header and the name can no longer drift apart.

Order matters here, and it is the main thing I must not disturb. Today the header, including `new BigInteger(idServ)`, runs before any check. So a non-numeric `idServ` ends in the outer catch and "Error al generar la Anulación del Documento" before the issuer fields are even looked at. This is what happens with the no-argument constructor, which leaves `idServ` empty. Checking the input first would arguably be nicer. But it would change which message that dialog shows, so I keep creating the header first. The issuer check still comes before the reason check. The participation is still attached only after both issuer conditions pass, and the observation only after a non-empty reason.

The issuer check has the same logic in a flatter form. The old code tests for an empty identification or empty type and gives 2. Otherwise, if the type is "RUT" and `Util.isRutValido` rejects the value, it gives 1. I write this as two sequential returns: the emptiness test first, then the `equals("RUT")` test combined with the validity test. The first return already excludes the empty case, so the second needs no `else`. I give the reason check no separate method. It is a single comparison against "", and its only result is `ERROR_FALTA_MOTIVO`, so it stays inline next to the call that attaches the observation.

The generation helper holds the part that used to sit under `if (valid)`. It creates the context for "peldatra.anulacion.schema" and calls `validateRoot`. If that returns false, it shows the same info box, "Documento Inválido. Revise su estructura", and returns null. If it returns true, it marshals with formatted output into the same path and returns that path. It still creates mensajes first and still closes the stream in a finally. A marshal exception therefore still propagates to `setAnulacion`'s catch, which prints it and shows the generic error. The helper declares `JAXBException` and `IOException`, so those two imports are needed. The factory helpers declare `JAXBException` too, since the factory methods may throw it depending on the binding.

The confirm-and-send block stays as it is. Only its guard changes from `valid` to a non-null result from the generation helper. The existing comment, "True only after the XML file was written", is still accurate for that guard. Answering NO still leaves the file in mensajes and the dialog open. `envioAnulacion` is untouched.

Here is a concrete case with nroRef "123" and idServ "45". The issuer type is "RUT" and the identification is a value that `Util.isRutValido` rejects. Today the header is set, the `else if` sets `oblig = 1` and breaks, and the box titled "Participantes" says "El RUT del Emisor es inválido". The method returns with no file written. Under the new structure `crearDocumento` succeeds and `validarEmisor` returns `ERROR_RUT_INVALIDO`, which is 1. `mostrarObligatorio` shows the same title and text and the method returns, again with no file.

Now take the same values with a valid issuer, a non-empty reason and a document that passes the schema. Today the file written is Util.getPATH() plus "/mensajes/SNA-PELDATRA-2.0-123.xml", and then the question about sending appears. The new name is built as "/mensajes/SNA-" + `TIPO_DOCUMENTO` + "-" + `VERSION` + "-123.xml". That gives exactly the same string, and the same question follows.

For the no-argument constructor, `idServ` is "". Both today and after the change `new BigInteger("")` throws NumberFormatException on the very first step. The user gets the generic error, whatever is typed in the fields. The existing test that opens the dialog this way gets the same dialog.

I also considered a labelled block instead of the do-while. That removes the fake loop, but it keeps the flags and keeps the codes far from their messages, so it improves little. I also considered one validation method that returns all the messages at once. That would change what users see, since today only the first failure is reported, so I keep the first-failure rule.

Apart from the method itself, one comment elsewhere goes stale. The comment beside the id-type list says `setAnulacion` compares the chosen text with "RUT", and that comparison now lives in `validarEmisor`. The old comments inside the method about `oblig`, `break` and the loop disappear with the code they describe. The method's javadoc is rewritten to describe the step order and the named codes.

A test should pin down the rest. Each error code must map to its exact message and to "Participantes" as the title. An invalid RUT must stop before any file appears under mensajes. A non-numeric `idServ` must still end in "Error al generar la Anulación del Documento". A successful run must produce the file name above for a known nroRef.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Validator;
 
@@ -42,6 +44,15 @@
 
 public class AnularForm
 {
+  /** Results of the input checks; each nonzero code has its own message in mostrarObligatorio. */
+  private static final int SIN_ERROR = 0;
+  private static final int ERROR_RUT_INVALIDO = 1;
+  private static final int ERROR_FALTA_EMISOR = 2;
+  private static final int ERROR_FALTA_MOTIVO = 3;
+  /** Fixed header of every cancellation; TIPO_DOCUMENTO and VERSION also name the output file. */
+  private static final String TIPO_DOCUMENTO = "PELDATRA";
+  private static final String TIPO_ACCION = "N";
+  private static final String VERSION = "2.0";
 
   private Composite parent;
   /**
@@ -121,7 +132,7 @@
     l1 = new Lista(comp);
     l1.setTamaño(0, 70);
     l1.setUbicacion(210, 30);
-    // The id types come from tipo-id.properties; setAnulacion compares the chosen text with "RUT"
+    // The id types come from tipo-id.properties; validarEmisor compares the chosen text with "RUT"
     // to decide whether to check the value.
     l1.setValores(Util.getListado("tipo-id.properties"));
     l1.getLista();
@@ -167,114 +178,34 @@
   }
   
   /**
-   * Checks the fields in this order: issuer present, RUT valid, reason present. The first failure
-   * sets oblig (2 = issuer missing, 1 = RUT invalid, 3 = reason missing) and skips validation and
-   * file writing.
+   * Runs the steps in this order: header, issuer check, reason check, schema validation and file
+   * writing. The first failed check shows the message for its ERROR_ code and returns before
+   * validation and file writing.
    */
   final void setAnulacion() {
-	 // The do-while runs exactly once because loop becomes 1 at its end; break works as an early
-	 // exit to the oblig message.
-	 int loop = 0,
-	 	 oblig = 0;
-	 boolean valid = false;
-
      try {
        ObjectFactory objFactory = new ObjectFactory();
-       Documento documento = objFactory.createDocumento();
-       do {
-    	 // A non-numeric idServ throws NumberFormatException. The outer catch prints it and shows an
-    	 // error message.
-    	 documento.setIdDocumentoServidor(new BigInteger(idServ));
-    	 documento.setNumeroReferencia(nroRef);
-    	 documento.setTipo("PELDATRA");
-    	 documento.setTipoAccion("N");
-    	 documento.setVersion("2.0");
-	     
-    	 // Emisor obligatorio; si es RUT debe ser valido
-    	 if (c3.getText().equals("") || l1.getText().equals("")){
-    		 oblig = 2;
-    		 break;
-    	 }
-    	 else if (l1.getText().equals("RUT")){
-    		 if (!Util.isRutValido(c3.getText())){
-	    		 oblig = 1;
-	    		 break;
-    		 }
-    	 }
-    	 
-    	 // Reached only after both issuer checks pass; the issuer is stored as a single
-    	 // participation named EMI.
-    	 DocumentoType.ParticipacionesType.ParticipacionType partTp = objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
-         partTp.setNombre("EMI");
-         partTp.setTipoId(l1.getText());
-         partTp.setValorId(c3.getText());
-         DocumentoType.ParticipacionesType partsTp = objFactory.createDocumentoTypeParticipacionesType();
-         partsTp.setParticipacion(partTp);
-    	 documento.setParticipaciones(partsTp);
-    	 
-    	 if (a1.getText().equals("")){
-    		 oblig = 3;
-    		 break;
-    	 }
-    	 else {
-    		 DocumentoType.ObservacionesType.ObservacionType obTp = objFactory.createDocumentoTypeObservacionesTypeObservacionType();
-             obTp.setContenido(a1.getText());
-             obTp.setNombre("MOT");
-             DocumentoType.ObservacionesType obsTp = objFactory.createDocumentoTypeObservacionesType();
-             obsTp.getObservacion().add(obTp);
-    		 documento.setObservaciones(obsTp);
-    	 }
-    	 
-	     
-	     JAXBContext jc = JAXBContext.newInstance("peldatra.anulacion.schema");
-	     Validator v = jc.createValidator();
-	     // Validates the whole Documento against the schema. If false, an info message appears and
-	     // the loop still ends normally; since valid stays false, no send is offered.
-	     valid = v.validateRoot(documento);
-	     if (valid) {
-	        Marshaller m = jc.createMarshaller();
-		    m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-		    // "2.0" must match setVersion above. For nroRef "123" the result is
-		    // PATH/mensajes/SNA-PELDATRA-2.0-123.xml.
-		    String xml = new StringBuffer()
-		               .append(Util.getPATH()).append("/mensajes/SNA-PELDATRA-")
-		               .append("2.0")
-		               .append("-").append(nroRef).append(".xml")
-					   .toString();
-		    // Creates mensajes if it is missing, so the FileOutputStream below can open the file.
-		    new File(Util.getPATH() + "/mensajes").mkdirs();
-		    FileOutputStream salida = new FileOutputStream(xml);
-		    // The finally closes the stream even when marshal throws; that exception then reaches
-		    // the outer catch.
-		    try { m.marshal( documento, salida ); } finally { salida.close(); }
-	     }
-	     else {
-			MessageBox msn = new MessageBox(shell, SWT.YES | SWT.ICON_INFORMATION);
-	      	msn.setText("SDA");
-	      	msn.setMessage("Documento Inválido. Revise su estructura");
-	      	msn.open();
-	     }
-	    
-	     loop = 1;
-	   } while (loop < 1);
-       
-       // Nonzero only after a break. For example, type "RUT" with an invalid value gives oblig 1
-       // and the "RUT del Emisor" message, and the method returns without offering to send.
-       if (oblig != 0){
-    	 MessageBox msnBox = new MessageBox(shell, SWT.YES | SWT.ICON_ERROR);
-    	  msnBox.setText("Participantes");
-    	  switch (oblig) {
-    	  	case 1: msnBox.setMessage("El RUT del Emisor es inválido"); break;
-    	  	case 2: msnBox.setMessage("Debe ingresar datos del Emisor"); break;
-    	  	case 3: msnBox.setMessage("Debe ingresar el(los) Motivo(s) de la Anulación"); break;
-    	  }
-    	  msnBox.open();
-    	  return;
+       // A non-numeric idServ throws NumberFormatException. The outer catch prints it and shows an
+       // error message.
+       Documento documento = crearDocumento(objFactory);
+
+       // Emisor obligatorio; si es RUT debe ser valido
+       int oblig = validarEmisor();
+       if (oblig != SIN_ERROR) {
+         mostrarObligatorio(oblig);
+         return;
        }
+       agregarEmisor(objFactory, documento);
+
+       if (a1.getText().equals("")) {
+         mostrarObligatorio(ERROR_FALTA_MOTIVO);
+         return;
+       }
+       agregarMotivo(objFactory, documento);
         
        // True only after the XML file was written. Answering NO keeps the dialog open and leaves
        // the file in mensajes.
-       if (valid) {
+       if (generarXml(documento) != null) {
       	MessageBox msn = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
       	msn.setText("SDA");
       	msn.setMessage("¿Está seguro de enviar la Anulación del Documento al Servicio Nacional de Aduanas?");
@@ -292,6 +223,96 @@
      }        
 }
   
+  /**
+   * Creates the Documento with its fixed header. A non-numeric idServ throws
+   * NumberFormatException.
+   */
+  private Documento crearDocumento(ObjectFactory objFactory) throws JAXBException {
+     Documento documento = objFactory.createDocumento();
+     documento.setIdDocumentoServidor(new BigInteger(idServ));
+     documento.setNumeroReferencia(nroRef);
+     documento.setTipo(TIPO_DOCUMENTO);
+     documento.setTipoAccion(TIPO_ACCION);
+     documento.setVersion(VERSION);
+     return documento;
+  }
+
+  /**
+   * Identification and id type are both required; when the type is "RUT" the value must also
+   * pass Util.isRutValido.
+   */
+  private int validarEmisor() {
+     if (c3.getText().equals("") || l1.getText().equals(""))
+        return ERROR_FALTA_EMISOR;
+     if (l1.getText().equals("RUT") && !Util.isRutValido(c3.getText()))
+        return ERROR_RUT_INVALIDO;
+     return SIN_ERROR;
+  }
+
+  /** Stores the issuer as a single participation named EMI. */
+  private void agregarEmisor(ObjectFactory objFactory, Documento documento) throws JAXBException {
+     DocumentoType.ParticipacionesType.ParticipacionType partTp = objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
+     partTp.setNombre("EMI");
+     partTp.setTipoId(l1.getText());
+     partTp.setValorId(c3.getText());
+     DocumentoType.ParticipacionesType partsTp = objFactory.createDocumentoTypeParticipacionesType();
+     partsTp.setParticipacion(partTp);
+     documento.setParticipaciones(partsTp);
+  }
+
+  /** Stores the reason as a single observation named MOT. */
+  private void agregarMotivo(ObjectFactory objFactory, Documento documento) throws JAXBException {
+     DocumentoType.ObservacionesType.ObservacionType obTp = objFactory.createDocumentoTypeObservacionesTypeObservacionType();
+     obTp.setContenido(a1.getText());
+     obTp.setNombre("MOT");
+     DocumentoType.ObservacionesType obsTp = objFactory.createDocumentoTypeObservacionesType();
+     obsTp.getObservacion().add(obTp);
+     documento.setObservaciones(obsTp);
+  }
+
+  /**
+   * Validates the whole Documento against the schema. If it is invalid, shows an info message and
+   * returns null; otherwise writes it and returns the path. For nroRef "123" the path is
+   * PATH/mensajes/SNA-PELDATRA-2.0-123.xml.
+   */
+  private String generarXml(Documento documento) throws JAXBException, IOException {
+     JAXBContext jc = JAXBContext.newInstance("peldatra.anulacion.schema");
+     Validator v = jc.createValidator();
+     if (!v.validateRoot(documento)) {
+        MessageBox msn = new MessageBox(shell, SWT.YES | SWT.ICON_INFORMATION);
+        msn.setText("SDA");
+        msn.setMessage("Documento Inválido. Revise su estructura");
+        msn.open();
+        return null;
+     }
+     Marshaller m = jc.createMarshaller();
+     m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+     String xml = new StringBuffer()
+                .append(Util.getPATH()).append("/mensajes/SNA-").append(TIPO_DOCUMENTO).append("-")
+                .append(VERSION)
+                .append("-").append(nroRef).append(".xml")
+                .toString();
+     // Creates mensajes if it is missing, so the FileOutputStream below can open the file.
+     new File(Util.getPATH() + "/mensajes").mkdirs();
+     FileOutputStream salida = new FileOutputStream(xml);
+     // The finally closes the stream even when marshal throws; that exception then reaches the
+     // catch in setAnulacion.
+     try { m.marshal( documento, salida ); } finally { salida.close(); }
+     return xml;
+  }
+
+  /** Shows the message for one of the ERROR_ codes. */
+  private void mostrarObligatorio(int oblig) {
+     MessageBox msnBox = new MessageBox(shell, SWT.YES | SWT.ICON_ERROR);
+     msnBox.setText("Participantes");
+     switch (oblig) {
+       case ERROR_RUT_INVALIDO: msnBox.setMessage("El RUT del Emisor es inválido"); break;
+       case ERROR_FALTA_EMISOR: msnBox.setMessage("Debe ingresar datos del Emisor"); break;
+       case ERROR_FALTA_MOTIVO: msnBox.setMessage("Debe ingresar el(los) Motivo(s) de la Anulación"); break;
+     }
+     msnBox.open();
+  }
+
   /**
    * Start.main receives the sms arguments before procesaEntrada runs. A nonzero result is reported
    * as sent and zero as a network error; exceptions are caught here and never reach setAnulacion.
